When one of the group-level settings of the event-code group (default event code, least event code, mandatory flag, request-consent flag) cannot be read, the CodeSystemException goes straight to the caller. Nothing records which setting failed or which attribute definition it was read through. Such failures should leave a log entry naming the setting, and callers must still receive exactly the same exception as today.

The four scalar getters in this group class each build a fresh attribute accessor: AttrCfgStr for defaultEventCode and leastEventCode, AttrCfgBool for isMandatory and isRequestConsent. They call value( this ) on it and cast the result. Each getter declares throws CodeSystemException and has no try block, so any failure to resolve the attribute propagates untouched. The only context the caller gets is whatever the code-system library put into the exception. A caller that reads several of these settings in a row, as the document-submit configuration probably does, cannot tell from a stack trace alone which attribute broke. Nothing on our side records the failure.

There is a second reason to want the attribute named. Every one of these accessors is built with DocumentClassificationEventCode.class, the child type, as its owner class, yet it reads from this group node. If that pairing is ever the reason a lookup fails, the diagnostic should show both the attribute name and the class the accessor was declared for, so whoever reads the log can see the mismatch without opening the code. I only log it; changing the owner class would change how values resolve, and that is not my task.

I keep the contract exactly as it is. Each getter wraps its existing return in try/catch for CodeSystemException, logs, and rethrows the same instance with throw e. I do not wrap the exception in a new one, because callers may catch or inspect it, and the group's header comment says these getters pass exceptions on. To keep the four messages identical in shape, a small private static helper writes the record. It goes through a class-level java.util.logging Logger. That is standard library and GWT emulates it, so the class stays usable on the shared side, unlike afterInitCS, which is marked GwtIncompatible. I use WARNING rather than FINE because a group setting that cannot be read is a configuration problem someone should notice, and the exception is attached so the original cause is kept.

Take a node whose isMandatory attribute cannot be resolved. Today isMandatory() throws the library's CodeSystemException and nothing is logged. With the change, a WARNING record appears reading "DocumentClassificationEventCodes: failed to read attribute 'isMandatory' (accessor declared for com.lanbelor.gwt.module.clientconfiguration.module.documentsubmit.DocumentClassificationEventCode)" with the exception attached, and then the same exception reaches the caller. A successful read of defaultEventCode returns the same String as before and logs nothing. getDocumentClassificationEventCodes and the static registration are not involved.

A test should attach a handler to the class logger and force one getter to fail. It should check that exactly one WARNING record names that attribute and that the exception caught by the test is the same instance carried by the record. A second case should confirm that a successful read produces no record.

@@ -21,11 +21,15 @@
 import com.lanbelor.codesystem.model.IteratorCOBImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentClassificationEventCodes extends CI
 {
 
 	private static final long serialVersionUID = 2318290711108288027L;
+
+	private static final Logger LOG = Logger.getLogger( DocumentClassificationEventCodes.class.getName() );
 
 	static
 	{
@@ -47,22 +51,60 @@
 
 	public String getDefaultEventCode() throws CodeSystemException
 	{
-		return (String) new AttrCfgStr( "defaultEventCode", DocumentClassificationEventCode.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "" ).value( this );
+		try
+		{
+			return (String) new AttrCfgStr( "defaultEventCode", DocumentClassificationEventCode.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "" ).value( this );
+		}
+		catch ( CodeSystemException e )
+		{
+			logAttributeFailure( "defaultEventCode", e );
+			throw e;
+		}
 	}
 	
 	public String getLeastEventCode() throws CodeSystemException
 	{
-		return (String) new AttrCfgStr( "leastEventCode", DocumentClassificationEventCode.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "" ).value( this );
+		try
+		{
+			return (String) new AttrCfgStr( "leastEventCode", DocumentClassificationEventCode.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "" ).value( this );
+		}
+		catch ( CodeSystemException e )
+		{
+			logAttributeFailure( "leastEventCode", e );
+			throw e;
+		}
 	}
 
 	public Boolean isMandatory() throws CodeSystemException
 	{
-		return (Boolean) new AttrCfgBool( "isMandatory", DocumentClassificationEventCode.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "" ).value( this );
+		try
+		{
+			return (Boolean) new AttrCfgBool( "isMandatory", DocumentClassificationEventCode.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "" ).value( this );
+		}
+		catch ( CodeSystemException e )
+		{
+			logAttributeFailure( "isMandatory", e );
+			throw e;
+		}
 	}
 	
 	public Boolean isRequestConsent() throws CodeSystemException
 	{
-		return (Boolean) new AttrCfgBool( "isRequestConsent", DocumentClassificationEventCode.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "" ).value( this );
+		try
+		{
+			return (Boolean) new AttrCfgBool( "isRequestConsent", DocumentClassificationEventCode.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "" ).value( this );
+		}
+		catch ( CodeSystemException e )
+		{
+			logAttributeFailure( "isRequestConsent", e );
+			throw e;
+		}
+	}
+
+	// Records which group-level attribute failed before the exception is passed on unchanged.
+	private static void logAttributeFailure( String attribute, CodeSystemException e )
+	{
+		LOG.log( Level.WARNING, "DocumentClassificationEventCodes: failed to read attribute '" + attribute + "' (accessor declared for " + DocumentClassificationEventCode.class.getName() + ")", e );
 	}
 
 	public List<DocumentClassificationEventCode> getDocumentClassificationEventCodes()
